The registry defines three bullet types (5.56, 7.62 and 9mm), but code that has a caliber at hand can only reach one by naming its holder field directly. There is also no way to list the bullet types on their own, or to ask whether an entity type is one of them, without comparing it against each field by hand. Each new caliber then means touching every place that does this. I want bullet types to be found by caliber, listed together in registration order, and recognised as bullets. The existing holders and their settings must stay exactly as they are.

Today the registry is a flat run of static holder fields, each built with its own call to ENTITY_TYPES.register. Three of them, BULLET_556, BULLET_762 and BULLET_9MM, all produce EntityType<BulletEntity> with the same hitbox, tracking range and update interval. Nothing in the class relates them to each other. The only collective view is getAll, and it returns every entry of the deferred register, bullets mixed in with missiles, explosions, the meteor, the EMP and the kinetic strike. BulletEntity's level-only constructor always picks BULLET_556. That means any code that wants a 7.62 or 9mm bullet has to name the field itself, and a caliber given as text has nowhere to go.

The gap is a lookup keyed by caliber, plus a way to enumerate and recognise the bullet family. I want the key to follow something already in the file rather than inventing a second naming scheme. The registry names are "bullet_556", "bullet_762" and "bullet_9mm", so the caliber is simply the name without the "bullet_" prefix: "556", "762" and "9mm". Anyone who knows the registry name then knows the key, and the reverse also holds.

One approach is a static initializer after BULLET_9MM that fills a map from the three fields. That works, but it keeps the list of bullets apart from their declarations, and a fourth caliber added later could easily be registered and never mapped. I'd rather have each bullet holder record itself where it is declared. I do that with a small private helper, bullet, that takes the caliber and the holder returned by ENTITY_TYPES.register, stores it, and hands the same holder back. The field keeps its exact type, and the register call and builder inside stay identical. Only the first line of each bullet declaration gains the wrapper, and the closing parenthesis doubles.

I also considered pulling the three identical builders into one shared factory. The javadoc on BULLET_9MM states that its builder settings are separate, so changing them leaves the other two bullet types alone. A shared builder would make that comment false and would merge settings that the file deliberately keeps independent. So the builders stay inline, and the helper only records the holders. It never builds anything.

Initialization order is the main trap. Static fields initialize in textual order, which is exactly why ENTITY_TYPES carries a javadoc saying it must precede every holder. The new map has the same constraint: the bullet helper writes into it while BULLET_556 initializes. If the map were declared further down, it would still be null at that point and class loading would fail. I declare it directly after ENTITY_TYPES and give it a comment saying why it must stay there. It is a LinkedHashMap, so iteration follows declaration order: 556, then 762, then 9mm.

There are three public additions. getBullet takes a caliber and returns an Optional of the holder. getBullets returns a fresh ArrayList of the bullet holders, matching how getAll hands out a new list that callers may change. isBullet takes any EntityType<?> and says whether it is one of the bullet types. Returning Optional from getBullet means an unknown caliber cannot be mistaken for a valid holder, and a null caliber is safe too, because LinkedHashMap.get(null) returns null and Optional.ofNullable turns that into empty. Matching is exact. I don't lowercase or strip dots, because guessing at user spellings is a separate decision and the keys already follow the registry names.

isBullet needs care around the registry lifecycle. The javadoc on register says a holder queried before the entity registry event holds no value, and calling get on an unbound DeferredHolder throws. A predicate that throws when asked too early would be hostile, so I check isBound before calling get on each holder. Before the event, every bullet holder is unbound and the answer is simply false. Afterwards, the comparison is by identity, which is right because the registry holds exactly one EntityType instance per holder.

Here are two examples. Today, a caller holding the string "762" has no path to a holder short of writing its own switch over the three fields. With the change, getBullet("762") returns an Optional containing BULLET_762, getBullet("9mm") returns BULLET_9MM, and getBullet("7.62") or getBullet("bullet_762") returns empty, since neither is a key. After registration, isBullet(BULLET_9MM.get()) is true and isBullet(ICBM.get()) is false. getBullets() returns a three-element list in the order 556, 762, 9mm.

I add a guard against a duplicate caliber. putIfAbsent returns the previous holder when the key is already taken, and in that case the helper throws an IllegalStateException naming the caliber. A copy-pasted declaration that forgot to change its key would otherwise silently replace the earlier entry in the lookup while both types stayed registered. Failing during class initialization makes that mistake impossible to miss. The check can never fire with the three distinct keys used now.

Callers see no difference in existing behaviour. BULLET_556, BULLET_762 and BULLET_9MM are still public static final holders of the same type, registered under the same names with the same settings. The helper returns the holder it was given, so BulletEntity's use of BULLET_556.get() resolves exactly as before. getAll and register are untouched. The only new imports are LinkedHashMap, Map and Optional from java.util. isBound and get come from DeferredHolder, which the file already uses.

I leave BulletEntity's default constructor choosing BULLET_556 as it is. Changing which type it uses is outside this registry, and doing so would change behaviour callers rely on. The new lookup gives that class, or any weapon code, the means to pick the right type by caliber later, without this file dictating how.

A test should cover the following. getBullet returns the matching holder for each of "556", "762" and "9mm", and empty for an unknown string and for null. getBullets returns those three holders in declaration order, and changing the returned list does not affect a later call. After the registry event, isBullet is true for each bullet type and false for a non-bullet such as the ICBM or the small explosion. Where the test harness allows it, isBullet should also return false rather than throw when asked before the holders are bound.

@@ -16,7 +16,10 @@
 import com.selnera.ntm.entity.MissileEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
@@ -37,42 +40,50 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "hbm");
 
+    /**
+     * Bullet holders keyed by caliber, in registration order. The caliber is the registry name
+     * without its "bullet_" prefix. Must also precede every bullet holder, since each one adds
+     * itself here while the class initializes.
+     */
+    private static final Map<String, DeferredHolder<EntityType<?>, EntityType<BulletEntity>>> BULLETS =
+            new LinkedHashMap<>();
+
     // ==================== PROJECTILE ENTITIES ====================
 
     public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET_556 =
-            ENTITY_TYPES.register("bullet_556", () -> EntityType.Builder.<BulletEntity>of(
+            bullet("556", ENTITY_TYPES.register("bullet_556", () -> EntityType.Builder.<BulletEntity>of(
                             BulletEntity::new, MobCategory.MISC)
                     .sized(0.3125f, 0.3125f)
                     .clientTrackingRange(4)
                     .updateInterval(20)
                     .build("bullet_556")
-            );
+            ));
 
     /**
      * Same settings as the 5.56 bullet: a 0.3125-block square hitbox, tracked by clients within 4
      * chunks and synced every 20 ticks; only the registry name differs.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET_762 =
-            ENTITY_TYPES.register("bullet_762", () -> EntityType.Builder.<BulletEntity>of(
+            bullet("762", ENTITY_TYPES.register("bullet_762", () -> EntityType.Builder.<BulletEntity>of(
                             BulletEntity::new, MobCategory.MISC)
                     .sized(0.3125f, 0.3125f)
                     .clientTrackingRange(4)
                     .updateInterval(20)
                     .build("bullet_762")
-            );
+            ));
 
     /**
      * Also a BulletEntity, yet its builder settings are separate, so changing them here leaves the
      * other two bullet types untouched.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET_9MM =
-            ENTITY_TYPES.register("bullet_9mm", () -> EntityType.Builder.<BulletEntity>of(
+            bullet("9mm", ENTITY_TYPES.register("bullet_9mm", () -> EntityType.Builder.<BulletEntity>of(
                             BulletEntity::new, MobCategory.MISC)
                     .sized(0.3125f, 0.3125f)
                     .clientTrackingRange(4)
                     .updateInterval(20)
                     .build("bullet_9mm")
-            );
+            ));
 
     /**
      * A 0.5-block hitbox, larger than the bullets', and tracked from 8 chunks, twice the bullet
@@ -172,6 +183,47 @@
     }
 
     /**
+     * Get the bullet type for a caliber, which is the bullet's registry name without the
+     * "bullet_" prefix, such as "556", "762" or "9mm". Matching is exact; an unknown caliber gives
+     * an empty result.
+     */
+    public static Optional<DeferredHolder<EntityType<?>, EntityType<BulletEntity>>> getBullet(String caliber) {
+        return Optional.ofNullable(BULLETS.get(caliber));
+    }
+
+    /**
+     * Get every bullet type in registration order, as a new list that callers may change freely.
+     */
+    public static List<DeferredHolder<EntityType<?>, EntityType<BulletEntity>>> getBullets() {
+        return new ArrayList<>(BULLETS.values());
+    }
+
+    /**
+     * Whether the given type is one of the bullet types. Holders not yet bound by the registry
+     * event match nothing, so this gives false before then instead of failing.
+     */
+    public static boolean isBullet(EntityType<?> type) {
+        for (DeferredHolder<EntityType<?>, EntityType<BulletEntity>> holder : BULLETS.values()) {
+            if (holder.isBound() && holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a bullet holder under its caliber while the holder fields initialize, and returns
+     * the same holder.
+     */
+    private static DeferredHolder<EntityType<?>, EntityType<BulletEntity>> bullet(
+            String caliber, DeferredHolder<EntityType<?>, EntityType<BulletEntity>> holder) {
+        if (BULLETS.putIfAbsent(caliber, holder) != null) {
+            throw new IllegalStateException("Duplicate bullet caliber: " + caliber);
+        }
+        return holder;
+    }
+
+    /**
      * Must be called before the entity registry event fires; any holder queried before then holds
      * no value.
      */
